Confirming a crop can report success even though the JPEG was never fully written, for example when storage runs out, so the caller picks up a broken picture. A failed save can also ruin an image that already existed at the output location. An incomplete write should show the existing failure message and keep the screen open, and whatever was at the output before must survive.

Today save() opens a FileOutputStream directly on the path of the output URI and calls cropped.compress at quality 90 without looking at what it returns. The only route to the failure toast is an IOException. But Bitmap.compress reports trouble through its boolean result, and as far as I know a write error in the stream underneath is swallowed on the native side and comes back as false instead of as an exception. The comment claiming that an IOException from writing is caught is therefore too optimistic. When compress returns false, control simply falls through to setResult with RESULT_OK.

There is a second half to the same problem. Opening the stream on the output path truncates whatever is there before a single byte of the new picture exists. If the write then fails, the older image is gone, even when the user goes on to cancel. Checking the boolean alone would give an honest toast but still leave a damaged file behind. Deleting the output on failure would be no better, because it also loses the earlier image. So I want to write to a neighbouring file, the output path with ".tmp" appended, and move it over the output only once compress has returned true and the stream has closed cleanly. Encoding into memory first would catch encoder errors, but a full disk would still strike after the truncation.

Take an output of /data/avatar.jpg that already holds a picture, with storage running out partway through. Under the present lines the old picture is truncated, compress gives false, nobody reads it, and if the close succeeds the caller receives RESULT_OK for a partial JPEG. Under the new lines the partial bytes sit in /data/avatar.jpg.tmp, saved is false, that file is deleted, the toast appears and avatar.jpg is untouched. With enough space, saved is true, the rename replaces avatar.jpg and RESULT_OK carries the same output URI as before.

The close matters too: if it throws after compress returned true, the catch sets saved back to false, so the rename is skipped. A rename that itself fails takes the same failure path. If the directory does not exist, opening the neighbouring file throws just as opening the output does now, with the same toast. One new requirement is that the directory must allow a file to be created and renamed in it; for a crop destination that is probably always so, but it is worth checking where Crop gets its output. If the process dies halfway, a stray .tmp may remain, and the next save to that path overwrites it.

AccountTest already builds this activity through Robolectric, so the successful path has a natural home there. A test for this change should make compress return false with an existing output file, then assert that its bytes are unchanged, that no .tmp remains, and that the activity is not finishing. A second should confirm that a good save over an existing file replaces it and returns RESULT_OK.

@@ -18,6 +18,7 @@
 
 import com.torrato.mamisdiary.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,14 +61,24 @@
 
     private void save() {
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            // Writes JPEG at quality 90. An IOException from opening, writing or closing the file
-            // is caught below.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(output.getPath());
+        // The JPEG goes to a file next to the target first, because opening the target itself would
+        // empty an image that is already there.
+        File partial = new File(target.getPath() + ".tmp");
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            // Writes JPEG at quality 90. compress returns false when it could not write the whole
+            // image; an IOException from opening or closing the file is caught below.
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        // Only a complete, closed file replaces the target.
+        if (!saved || !partial.renameTo(target)) {
+            partial.delete();
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            // On failure no result is set and the screen stays open, so the user can retry or
-            // cancel.
+            // On failure no result is set, the target is left as it was and the screen stays open,
+            // so the user can retry or cancel.
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
